When a message cannot be prepared for sending, the future always gets the text "发送文件最大不能超过2M!", whatever went wrong. Someone whose file has been deleted, or whose message lacks required content, is told to send a smaller file. Those two failures should each get a fitting text. Every other failure should keep the current text, and code -1 and the way the result is delivered should stay the same.

The catch block in the send path takes Exception, so any exception that escapes the try is treated alike. It prints the stack trace, builds an XxfsOutData with code "-1", and always sets the text "发送文件最大不能超过2M!". The real cause goes only to the stack trace. The map handed to AccessServerThread is built from the message, and that step probably reads the attached file, so a missing file or an unset field is at least as likely there as an oversized one.

Take a FileNotFoundException. Today the future receives code "-1" with the 2M text, which is simply false: the file is not too large, it cannot be opened. With the new lines the code is still "-1" but the text becomes "要发送的文件不存在或无法读取!". I mention both absence and unreadability because Java throws this same type when a file exists but cannot be opened. A NullPointerException, for instance from a message whose path was never set, now gives "消息内容不完整，无法发送!" instead of the size hint.

I would like to recognise the size failure positively and give everything else a neutral text, but that needs to know how the message class signals an oversized file, which still has to be checked. It may be a plain Exception, a RuntimeException or an IOException. So I go the other way round: I single out the two types that nobody would sensibly throw for a size limit, and leave the 2M text as the fallback. For the same reason I do not match on IOException as a whole, since that could swallow the real size case. Showing the exception's own message is no better, because it may be null or a raw path in English. Separate catch clauses would also be fragile, since FileNotFoundException is checked and the compiler rejects a clause for it if the try body cannot throw it; instanceof inside the existing catch has no such problem.

The original failure may arrive wrapped, so the helper walks the cause chain and the first recognised type decides. A RuntimeException whose cause is a FileNotFoundException therefore gets the missing-file text, while a bare Exception with no cause falls through the loop and keeps the 2M text. The helper is private and only picks a string, so method name, code and the setData call on the calling thread are untouched. Callers that pass a context, a future and a message need no change, unless one of them compares the text itself, which is unlikely but worth a search.

A test should pin down three cases: a message pointing at a nonexistent file, a message with its required content unset, and an oversized file. Each should yield exactly one result with code "-1", and the last must still carry the 2M text. The first two also confirm that building the map lets those exceptions out rather than handling them itself, which is the one assumption I make about it.

@@ -12,6 +12,7 @@
 import com.aj.xxfs.entity.XxfsMessage;
 import com.aj.xxfs.entity.XxfsOutData;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class AccessServerProxy {
@@ -78,16 +79,36 @@
             new Thread(new AccessServerThread(context, methodName, map, future)).start();  
         } catch (Exception e) {
            e.printStackTrace();
-           // Builds the failure result by hand, so the caller's future still receives one
-           // XxfsOutData carrying code -1 and this method name, delivered synchronously on the
-           // calling thread.
+           // Builds the failure result by hand, with a text chosen from the exception, so the
+           // caller's future still receives one XxfsOutData carrying code -1 and this method
+           // name, delivered synchronously on the calling thread.
            XxfsOutData data = new XxfsOutData();
            data.setCode("-1");
-           data.setMessage("发送文件最大不能超过2M!");
+           data.setMessage(getSendFailMessage(e));
            data.setMethodName(methodName);
            future.setData(data);
         }
         
+    }
+    
+    /**
+     * 根据异常原因确定发送失败的提示信息
+     * @param e 发送前抛出的异常
+     * @return 提示信息
+     */
+    private static String getSendFailMessage(Exception e) {
+        // The original problem may be wrapped, so the whole cause chain is examined and the
+        // first recognised type decides the text.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return "要发送的文件不存在或无法读取!";
+            }
+            if (t instanceof NullPointerException) {
+                return "消息内容不完整，无法发送!";
+            }
+        }
+        // Everything else, the size limit included, keeps the size text.
+        return "发送文件最大不能超过2M!";
     }
     
     /**
